Every chart branch in ImageCardContent repeats the same cast of the composer and the same skip test, so the one rule about when nothing is drawn is written four times. Adding a chart or adjusting that rule means touching every branch identically, and a slip in one would make that chart behave differently from the rest without any sign of it. The skip decision should be made once, and the index should then only choose which chart to draw. Every index must still draw the same chart from the same data, and must skip and return exactly as it does today.

Today `f` switches on `index` first. Every case then repeats the same work. It casts `obj` to `r_2` under its own name (`composer`, `composer2`, `composer3`, `composer4`). It checks whether `((Number) obj2).intValue() & 3` equals 2 and `D()` is true, and if so it calls `U()`. Otherwise it calls one chart function with one view-model method, and then returns `o_2.a`. Only the chart call differs between the cases. Indexes 0, 1 and 2 call `DrawBarChart` with `monthlyCounts()`, `topDiagnoses()` and `countByUnit()`, and the default calls `DrawPieChart` with `countByDiagnosis()`.

The weakness is structural. The skip rule belongs to the lambda as a whole, not to any one chart, yet the code states it four times. The explanatory comment about the bit test sits only in case 0, even though it applies to all four. Anyone adding a fifth chart has to copy the cast, the condition and the `U()` call again. If one copy drifted, for example to `& 2` or with a missing `D()`, only that chart would be skipped when it should redraw. Nothing in the shape of the code would show it.

I want to hoist the cast and the skip test above the switch. When the test passes, the method calls `U()` and returns `o_2.a` at once. Otherwise the switch holds only the four chart calls, each ending in `break`, and a single `return o_2.a` follows it. I considered keeping the per-case structure and moving only the condition into a small private helper. That still leaves four if/else shells and four returns, so it does not make the switch about choosing a chart. The early return matches what the code already does: in the skipped path nothing but `U()` happens before `o_2.a` is returned.

Evaluation order has to stay the same, and it does. In every current branch the order is: cast `obj`, read `obj2` as a `Number`, test the low bits, call `D()` only if the bits equal 2, then `U()` or the chart call. The hoisted version does these steps in the same order, before the index matters. The index never affected whether the cast or the test ran. An unexpected `obj` or `obj2` still fails with the same cast exception at the same point. Each case's arguments stay exactly as they are: the nulls, the zeros, the `0L` values, `false` for the pie chart, and the trailing `0, 126`. The constructor and the public fields are not touched, so `ImageCardContent(vm, i)` as constructed from AnalysisScreen behaves as before.

Two examples show the behaviour is unchanged. First, take `obj2 = 6` with `D()` returning true. Today `6 & 3` is 2 and `D()` is true, so whichever case the index selects calls `U()` and returns `o_2.a`, and no view-model method runs. With the new lines the hoisted test gives the same result, `U()` is called, `o_2.a` is returned, and the switch is never reached. Second, take `obj2 = 7` with `index = 2`. Today `7 & 3` is 3, `D()` is not called, and case 2 draws `countByUnit()` as a bar chart before returning `o_2.a`. With the new lines the test also short-circuits before `D()`, the switch reaches case 2, calls the same `DrawBarChart`, breaks, and returns `o_2.a`.

The comments need care. The file header says every branch first applies the same skip test, which will no longer describe the layout, so it should say that one skip test runs before any chart is picked. The bit-test comment and the note that the view-model method runs on every unskipped pass move up beside the code they describe. Their wording about "all four charts" stays true.

A test should pin down, for each index from 0 to 3 plus one larger index, which view-model method and which chart function are called when `obj2` is 7. It should also check that with `obj2 = 6` and `D()` true no view-model method runs and `U()` is called once. It should check that with `obj2 = 6` and `D()` false the chart is drawn. Every one of these cases should return `o_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Draws one report chart, picked by construction index, from data supplied by ReportViewModel.
  * Indexes 0, 1 and 2 draw bar charts of monthly counts, top diagnoses and counts per unit. Any
- * other index draws a pie chart of counts by diagnosis. Every branch first applies the same skip
- * test and returns o_2.a either way.
+ * other index draws a pie chart of counts by diagnosis. One skip test runs before any chart is
+ * picked, and o_2.a is returned either way.
  */
 package app.ui2;
 
@@ -21,45 +21,31 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        r_2 composer = (r_2) obj;
+        // Nothing is drawn only when the low two bits of the second argument equal 2 and
+        // D() is also true. For example, 6 & 3 is 2, so D() decides. With 7, 7 & 3 is 3,
+        // D() is never called and the chart is always drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return o_2.a;
+        }
+        // The view-model data method runs on every pass that is not skipped, because
+        // no result is kept in this class. The trailing 0 and 126 are the same for all
+        // four charts.
         switch (this.index) {
             case 0:
-                r_2 composer = (r_2) obj;
-                // Nothing is drawn only when the low two bits of the second argument equal 2 and
-                // D() is also true. For example, 6 & 3 is 2, so D() decides. With 7, 7 & 3 is 3,
-                // D() is never called and the chart is always drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // The view-model data method runs on every pass that is not skipped, because
-                    // no result is kept in this class. The trailing 0 and 126 are the same for all
-                    // four charts.
-                    ChartContent.DrawBarChart(this.content.monthlyCounts(), null, 0.0f, 0.0f, 0.0f, 0L, 0L, composer, 0, 126);
-                }
-                return o_2.a;
+                ChartContent.DrawBarChart(this.content.monthlyCounts(), null, 0.0f, 0.0f, 0.0f, 0L, 0L, composer, 0, 126);
+                break;
             case 1:
-                r_2 composer2 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    ChartContent.DrawBarChart(this.content.topDiagnoses(), null, 0.0f, 0.0f, 0.0f, 0L, 0L, composer2, 0, 126);
-                }
-                return o_2.a;
+                ChartContent.DrawBarChart(this.content.topDiagnoses(), null, 0.0f, 0.0f, 0.0f, 0L, 0L, composer, 0, 126);
+                break;
             case 2:
-                r_2 composer3 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.U();
-                } else {
-                    ChartContent.DrawBarChart(this.content.countByUnit(), null, 0.0f, 0.0f, 0.0f, 0L, 0L, composer3, 0, 126);
-                }
-                return o_2.a;
+                ChartContent.DrawBarChart(this.content.countByUnit(), null, 0.0f, 0.0f, 0.0f, 0L, 0L, composer, 0, 126);
+                break;
             default:
-                r_2 composer4 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.U();
-                } else {
-                    ChartContent.DrawPieChart(this.content.countByDiagnosis(), null, 0.0f, 0L, 0L, false, 0.0f, composer4, 0, 126);
-                }
-                return o_2.a;
+                ChartContent.DrawPieChart(this.content.countByDiagnosis(), null, 0.0f, 0L, 0L, false, 0.0f, composer, 0, 126);
+                break;
         }
+        return o_2.a;
     }
 }
